Each of the nine service providers picks its Retrofit instance by spelling a raw qualifier name in its own signature. One name, "Retrofit", is the beginning of the other, "RetrofitCheckSdkAvailable", and both are used as bindings. If a provider loses the suffix, dependency injection still resolves and the service silently moves to another HTTP client. Please have each name written and explained once in this file, so that a clipped or misspelled name at a provider fails to compile. Every service must keep the instance it uses today, and provider names, parameters and return types must not change.

This module has one real decision to make per service: which of two Retrofit instances creates it. The creation itself is the same call to create everywhere. The decision lives entirely in the string given to @Named, and that string is typed out nine times, twice as "Retrofit" for analytics and authorization and seven times as "RetrofitCheckSdkAvailable" for the rest. As far as I can tell every provider carries the right name today, so I am not correcting a wrong result. I am closing the gap through which a wrong one would arrive unnoticed.

The gap comes from how the two names relate. The short one is a strict prefix of the long one, and both resolve to a real binding of the same type, Retrofit. Dagger is good at catching a qualifier that matches nothing, because the graph then has a missing binding. It has no way to catch a qualifier that matches the wrong thing. Cutting the tail off the long name produces exactly that case: a valid name, a complete graph, and a service whose calls go through a different OkHttp client.

Take provideUserService. With its present literal "RetrofitCheckSdkAvailable" it receives the instance bound under that name. Shorten the literal to "Retrofit", through a bad merge or a provider copied from the analytics one, and everything still builds, but UserService is now created from the instance analytics uses. By contrast, a slip such as "RetrofitCheckSdkAvailabel" already fails, since nothing is bound under it. So the dangerous mistake is the one that stays quiet, and that is the one I want to turn into a compile error.

I put the two names into private constants at the top of the file, PLAIN_RETROFIT and SDK_CHECK_RETROFIT, and let every provider refer to one of them. Neither identifier is the beginning of the other. Under the new lines provideUserService refers to SDK_CHECK_RETROFIT, which evaluates to the same "RetrofitCheckSdkAvailable" and so selects the same instance. If somebody clips that reference to SDK_CHECK, or mistypes either constant, the Kotlin compiler stops on an unresolved reference before Dagger has a graph to validate.

This does not make every mistake impossible. A provider that names the wrong constant in full still compiles, because both constants are plain strings. What improves is that the choice becomes a deliberate word and not the presence or absence of a suffix, so it stands out in review. I also move the qualified parameter onto its own line in all nine signatures. The longer ones currently bury the qualifier in the middle of a very wide line, and with the new layout the routing can be read straight down the class.

Dedicated qualifier annotations would be stricter still, but they would have to be applied where the two Retrofit instances are provided as well, which is NetworkModule's side. Until both sides moved together, the graph would be broken. Keeping @Named with the same string values means the keys Dagger sees are identical, so this module can change alone. I also considered sorting the providers into two modules, one per instance, but the component is built with a single CoreServiceModule passed to serviceModule, and that would have to be reworked for little gain.

The constants are const val, which an annotation argument requires, and the compiler puts their values in place at each use. They stay private because nothing outside this file needs them for the present purpose. The cost is that the names are still spelled separately where the instances are provided, so the comment on the second constant says that both values have to match what NetworkModule uses. If one side drifted to a name nobody binds, Dagger would report it as missing, which is the loud kind of failure.

Nothing changes for callers. LandaZoSdkManager still constructs CoreServiceModule with no arguments, and the generated factories still call each provider on an instance with one Retrofit and get the same service type back. Method names, the parameter name, the scope and the return types all stay, and so does the body of each provider. Only the source form of the qualifier and the wrapping of the signature differ.

Two comments need attention with this. The one on the analytics provider speaks of the plain "Retrofit" binding and of changing the qualifier, and the one on the authorization provider speaks of sharing the "Retrofit" instance. Neither would become false, but both would point at a literal that no longer appears beside them, so I have them refer to the constant. The remark that the authorization singleton goes to both the authorization and user data sources is about something else and stays.

A test worth having would read the Named annotation on the parameter of each provider by reflection and compare its value with a literal written in the test: "Retrofit" for provideAnalyticsService and provideAuthorizationService, "RetrofitCheckSdkAvailable" for the other seven. Using literals there matters, because it also pins the values of the constants. Calling the providers directly with a Retrofit would prove nothing about routing, since the qualifier plays no part in a direct call.

@@ -22,68 +22,99 @@
 import landaZo.core.data.remote.api.service.ProfileService
 import landaZo.core.data.remote.api.service.UserService
 
+/**
+ * Name of the Retrofit binding behind analytics and authorization. Its value is also the beginning
+ * of [SDK_CHECK_RETROFIT]'s value and both are bound, so a clipped literal would still resolve, to
+ * the wrong instance. Providers therefore refer to these constants and never spell the names out.
+ */
+private const val PLAIN_RETROFIT = "Retrofit"
+
+/**
+ * Name of the Retrofit binding behind every other service in this module. Both values have to match
+ * the names NetworkModule gives to the instances it builds.
+ */
+private const val SDK_CHECK_RETROFIT = "RetrofitCheckSdkAvailable"
+
 @Module
 internal class CoreServiceModule {
 
     /**
-     * Uses the plain "Retrofit" binding; changing the qualifier changes which OkHttp client
-     * carries analytics calls.
+     * Uses the [PLAIN_RETROFIT] binding; switching to [SDK_CHECK_RETROFIT] changes which OkHttp
+     * client carries analytics calls.
      */
     @Provides
     @Singleton
-    fun provideAnalyticsService(@Named("Retrofit") retrofit: Retrofit): AnalyticsService {
+    fun provideAnalyticsService(
+        @Named(PLAIN_RETROFIT) retrofit: Retrofit
+    ): AnalyticsService {
         return retrofit.create(AnalyticsService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideAppealService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): AppealService {
+    fun provideAppealService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): AppealService {
         return retrofit.create(AppealService::class.java)
     }
 
     /**
-     * Shares the "Retrofit" instance with analytics; the resulting singleton is injected into both
-     * the authorization and user data sources.
+     * Shares the [PLAIN_RETROFIT] instance with analytics; the resulting singleton is injected into
+     * both the authorization and user data sources.
      */
     @Provides
     @Singleton
-    fun provideAuthorizationService(@Named("Retrofit") retrofit: Retrofit): AuthorizationService {
+    fun provideAuthorizationService(
+        @Named(PLAIN_RETROFIT) retrofit: Retrofit
+    ): AuthorizationService {
         return retrofit.create(AuthorizationService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideCommentService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): CommentService {
+    fun provideCommentService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): CommentService {
         return retrofit.create(CommentService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideConfigService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): ConfigService {
+    fun provideConfigService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): ConfigService {
         return retrofit.create(ConfigService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideConversationService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): ConversationService {
+    fun provideConversationService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): ConversationService {
         return retrofit.create(ConversationService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideNotificationService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): NotificationsService {
+    fun provideNotificationService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): NotificationsService {
         return retrofit.create(NotificationsService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideProfileService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): ProfileService {
+    fun provideProfileService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): ProfileService {
         return retrofit.create(ProfileService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideUserService(@Named("RetrofitCheckSdkAvailable") retrofit: Retrofit): UserService {
+    fun provideUserService(
+        @Named(SDK_CHECK_RETROFIT) retrofit: Retrofit
+    ): UserService {
         return retrofit.create(UserService::class.java)
     }
 }
